Reconnection is tested properly only on the app detail page. The search results and the bookmarks list are only checked when the reload after reconnecting fails, so nothing shows that they recover once the server answers. Nothing checks that the detail reload keeps a bookmark the user just set. Each offline test also repeats the same steps for dropping and restoring the network, which makes the next such test tedious to write. I want the successful reconnection covered on every list screen the tests already take offline, with one shared way to go offline and back online.

Connectivity is exercised in three places today, and each one writes out the whole sequence by hand. It fetches the application context, casts the connectivity service, keeps the active NetworkInfo, sets it to null through the shadow, sends a CONNECTIVITY_ACTION broadcast and waits for "No internet connection". The detail scenario s13 does this, and so does s13OfflineOnAllReviewsLeavesTheActionBarShown. The helper reconnectWhileTheServerIsDown also does it, and it serves s14 and s17. Coming back online repeats the same steps with the saved NetworkInfo.

The coverage has a clear hole. Only the detail page is shown going offline and then reloading successfully, through the second /API/ApplicationDetail request and ll_Data becoming visible again. reconnectWhileTheServerIsDown shows that the bookmarks screen and the search screen both display the notice and both start a reload on reconnection, because the reload ends in the ErrorMessage toast. That path always runs with the server stopped. No test shows that those screens come back to a normal list when the server answers, or that the reload replaces the rows rather than adding to them.

A second gap concerns the detail page. s6 shows that bookmarking switches iv_boomark to selected_bookmark_s and the toolbar's second menu item to bookmark_blue_actionbar. s13 shows that reconnecting reloads the detail. Nothing combines the two. If the reload rebinds the page from a response that does not reflect the new bookmark, both icons would silently go back to the unselected drawables.

I start with a shared way to go offline and back. A small accessor returns the ConnectivityManager from RuntimeEnvironment.getApplication(). goOffline(Activity shown) saves the active NetworkInfo, sets it to null, broadcasts, waits until screen(shown) contains "No internet connection", and returns the saved info. goOnline(NetworkInfo online) restores that info and broadcasts again. I keep the waiting in goOffline because every current caller waits for the notice before it does anything else. goOnline does not wait, because what marks success differs between screens: a second detail request, a recovered list, or the error toast when the server is down.

I considered a single setter that takes a boolean. It would have to keep the saved NetworkInfo in a static field between calls. The tests already use locals such as `online` for this, and returning the value keeps each test's state in its own method. A helper that drops and restores the network in one call would not work either. s13 needs to check ll_Data in between, and reconnectWhileTheServerIsDown has to stop the server in between.

Rewriting the three existing users must keep every check. In s13 the original waits for ll_Data to become GONE and then asserts the notice. After the change, goOffline waits for the notice, then the test still waits for GONE and still asserts the notice. That is the same set of conditions, with one extra wait. The final wait for two /API/ApplicationDetail requests together with VISIBLE stays as it is. In the all-reviews case the dropped-network lines collapse into goOffline(detail), which performs the same wait for the notice. The action-bar assertion follows unchanged. reconnectWhileTheServerIsDown becomes goOffline, StubServer.stop(), goOnline, the same wait for the ErrorMessage toast, and StubServer.start(). Its comments still hold.

s7, s14 and s16 all repeat the bookmarks set-up: tap iv_boomark on home row 0, wait for two /API/LiveApps requests, open the bookmarks menu, take the next activity and wait for one row. A new reconnection test needs the same start, so I move it into a helper that returns the BookMarkActivity. s14 is the existing reconnection test on that screen, so it switches to the helper as well. It keeps its own `list` lookup and everything after it. home is not used later in s14, so nothing is lost. s7 and s16 keep their inline set-up, because they are not about connectivity.

The new bookmarks test opens the screen through the helper, goes offline and back online with the server running, and waits until the notice is gone and the list has one child again. It then settles, because a late answer is exactly what could double or clear the rows. After that it asserts that the adapter holds one item and that the screen still starts with "Bookmarks (1)\nRiverside Reading Club", the text s7 already asserts. I leave out the request path the bookmarks list loads from, because nothing here tells me what it is. The visible result is what matters to a user anyway.

The search test uses search("School"). As s2 shows, the last of the four rows triggers a third /API/LiveApps request with pageIndex 2, so I wait for a size of 3 first. That way the page-two request does not count as the reload. After goOffline and goOnline, the wait requires a request count above 3, no notice, and rows present. Then settle() gives any duplicate or late page time to land. The assertions pin the adapter at 4 items, the toolbar title at "School" and the screen start at "School\nRiverside Reading Club". If the reload appended to the list, the count would read 8. If it lost the keyword, the title would change.

Here is what these give. Under today's lines, a search screen that reconnects while the server answers has no test at all, so a reload that appends would still leave every test passing. Under the new lines the same search must end with 4 items, the same 4 that s2 counts, and the ordering s2 asserts. For bookmarks, a reload that answered with an empty list would turn "Bookmarks (1)\nRiverside Reading Club" into something else and fail. Today only the failed-reload path in s14 touches this, and it asserts nothing about the list until later.

The detail test taps iv_boomark and waits for the count in UserPreferences to reach 1. I do not know whether bookmarking on the detail page itself triggers a detail reload. s10 shows that sharing does, and the home grid does after a bookmark tap in s7. So instead of assuming the reload is the second request, I settle after the bookmark, record how many /API/ApplicationDetail requests exist, and wait for more than that together with ll_Data being VISIBLE. After another settle, the icon on the page must still come from selected_bookmark_s, the toolbar item from bookmark_blue_actionbar, and the count must still be 1. These are the resource ids s6 already reads back.

There are a few edge cases. The baseline is an int local that the lambda captures, so it stays effectively final. goOnline is handed the value that goOffline returned, including in the nested form goOnline(goOffline(x)), so the original NetworkInfo is restored every time. The StubServer singleton and the bookmark count are shared through each test, as the class comment warns. The search test therefore relies on the exact count of 3 that s2 already relies on. The detail test uses a relative baseline because that order is less certain.

No new imports are needed. NetworkInfo, Context, Intent, ConnectivityManager, Toolbar, View and RuntimeEnvironment are all imported already. The three new tests are named after scenario 13, since they vary its reconnection. That follows the class's convention that tests sharing a number vary one scenario.

@@ -419,27 +419,63 @@
         assertTrue(facebook.isFinishing());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the network, announces it with a CONNECTIVITY_ACTION broadcast and waits until the
+     * shown screen has the "No internet connection" notice. Returns the network info that was
+     * active before, so goOnline can restore the same value.
+     */
+    private static NetworkInfo goOffline(Activity shown) throws Exception {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> screen(shown).contains("No internet connection"));
+        return online;
+    }
+
+    /** Restores the network info goOffline returned and announces it with a broadcast. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void s13OfflineShowsTheNoticeAndReloadsWhenBackOnline() throws Exception {
         AppDetailActivity detail = detail();
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network info so the same value can be restored later. Connectivity
-        // changes are announced with a CONNECTIVITY_ACTION broadcast.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo online = goOffline(detail);
         // While offline, the data container is hidden and a "No internet connection" notice is
         // shown instead.
         waitFor(() -> detail.findViewById(R.id.ll_Data).getVisibility() == View.GONE);
         assertTrue(screen(detail).contains("No internet connection"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline(online);
         // Coming back online reloads the detail, which makes the second /API/ApplicationDetail
         // request, and shows the data again.
         waitFor(() -> received("/API/ApplicationDetail").size() == 2
                 && detail.findViewById(R.id.ll_Data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void s13ABookmarkSurvivesTheReloadWhenBackOnline() throws Exception {
+        AppDetailActivity detail = detail();
+        View bookmark = detail.findViewById(R.id.iv_boomark);
+        bookmark.performClick();
+        waitFor(() -> UserPreferences.getBookMarkCount() == 1);
+        // Lets any reload started by the bookmark finish, so the baseline below includes it.
+        settle();
+        int loads = received("/API/ApplicationDetail").size();
+        goOnline(goOffline(detail));
+        waitFor(() -> received("/API/ApplicationDetail").size() > loads
+                && detail.findViewById(R.id.ll_Data).getVisibility() == View.VISIBLE);
+        settle();
+        // The reloaded page must still show the app as bookmarked, on the page and in the toolbar.
+        assertEquals(R.drawable.selected_bookmark_s, shadowOf(bookmark.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bookmark_blue_actionbar,
+                shadowOf(((Toolbar) detail.findViewById(R.id.htab_toolbar)).getMenu().getItem(1).getIcon()).getCreatedFromResId());
+        assertEquals(1, UserPreferences.getBookMarkCount());
     }
 
     @Test
@@ -616,12 +652,9 @@
         AppDetailActivity detail = detail();
         detail.findViewById(R.id.viewMoreBtn).performClick();
         waitFor(() -> title(detail).equals("Reviews (4)"));
-        Context app = RuntimeEnvironment.getApplication();
         // Only the network is dropped. The test checks that the offline notice does not hide the
         // action bar while the review list is shown.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> screen(detail).contains("No internet connection"));
+        goOffline(detail);
         assertTrue(detail.getSupportActionBar().isShowing());
     }
 
@@ -640,31 +673,46 @@
 
     /** The network drops and comes back while the server can't be reached, so the reloads fail; then it answers again. */
     private static void reconnectWhileTheServerIsDown(Activity shown) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // Going offline first shows the notice. The server is stopped before the network returns,
         // so the reload caused by the reconnection fails with the error toast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> screen(shown).contains("No internet connection"));
+        NetworkInfo online = goOffline(shown);
         StubServer.stop();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline(online);
         waitFor(() -> shown.getString(R.string.ErrorMessage).equals(ShadowToast.getTextOfLatestToast()));
         // The server is started again so that the caller's next steps reach it.
         StubServer.start();
     }
 
-    @Test
-    public void s14ABookmarkChangeReachesTheBookmarksAfterTheirReloadFailed() throws Exception {
+    /**
+     * Bookmarks the newest app from the home grid, waits for the grid to reload, then opens the
+     * bookmarks screen and returns once it lists that one app.
+     */
+    private static BookMarkActivity bookmarksOfTheNewestApp() throws Exception {
         HomeActivity home = loadedHome();
         click(home.findViewById(R.id.rv_liveApps), 0, R.id.iv_boomark);
         waitFor(() -> received("/API/LiveApps").size() == 2);
         shadowOf(home).clickMenuItem(R.id.bookMark);
         BookMarkActivity bookmarks = next(home);
+        waitFor(() -> ((RecyclerView) bookmarks.findViewById(R.id.rv_searchResult)).getChildCount() == 1);
+        return bookmarks;
+    }
+
+    @Test
+    public void s13BookmarksReloadWhenBackOnline() throws Exception {
+        BookMarkActivity bookmarks = bookmarksOfTheNewestApp();
         RecyclerView list = bookmarks.findViewById(R.id.rv_searchResult);
-        waitFor(() -> list.getChildCount() == 1);
+        goOnline(goOffline(bookmarks));
+        waitFor(() -> !screen(bookmarks).contains("No internet connection") && list.getChildCount() == 1);
+        // Late answers to the reload must replace the list rather than add to it or clear it.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(screen(bookmarks), screen(bookmarks).startsWith("Bookmarks (1)\nRiverside Reading Club"));
+    }
+
+    @Test
+    public void s14ABookmarkChangeReachesTheBookmarksAfterTheirReloadFailed() throws Exception {
+        BookMarkActivity bookmarks = bookmarksOfTheNewestApp();
+        RecyclerView list = bookmarks.findViewById(R.id.rv_searchResult);
         // The failed reload must leave the list usable, so its first row can still be opened.
         reconnectWhileTheServerIsDown(bookmarks);
         // the detail opened from the list bookmarks the app anew
@@ -731,4 +779,21 @@
         // loading dialog showing.
         waitFor(() -> received("/API/AppActivity/UpdateBookmarkApp").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void s13SearchResultsReloadWhenBackOnline() throws Exception {
+        SearchActivity search = search("School");
+        RecyclerView results = search.findViewById(R.id.rv_searchResult);
+        // As in s2, the last row asks for the empty second page, the third /API/LiveApps request,
+        // so that request is not taken for the reload.
+        waitFor(() -> received("/API/LiveApps").size() == 3);
+        goOnline(goOffline(search));
+        waitFor(() -> received("/API/LiveApps").size() > 3
+                && !screen(search).contains("No internet connection") && results.getChildCount() > 0);
+        // Late answers to the reload must replace the results rather than add to them.
+        settle();
+        assertEquals(4, results.getAdapter().getItemCount());
+        assertEquals("School", title(search));
+        assertTrue(screen(search).startsWith("School\nRiverside Reading Club"));
+    }
 }
